The Requests tests repeat the same low-level steps many times. Opening the requests list is copied into both screen tests, including its long action string. Reaching a row by taking the parent of a title view is written out inline at every tap and long press. Waiting for an activity to finish, or for a text to leave the screen, is repeated as an inline poll with a hand-built true-or-null lambda. This hides what each test actually checks and makes a change to any of these steps easy to miss in one copy. The tests should read as the user flow they check, with the same coverage and assertions.

Both screen tests begin with the same two-line build of ManagerConnectActivity, using an intent whose action is the full "com.pelnorio.android.mycommunity.action.property.manager_connect" string. If that action ever changes, both copies must change together. Within the first test, the pattern of casting shown(...).getParent() to View and then clicking or long-pressing it appears four times. Twice the test waits for text to disappear by calling await with a lambda that returns true when find returns null, and otherwise null. Each screen test waits once for an activity to finish with the same true-or-null trick. Each idiom is correct, but the surrounding casts and lambdas take up more of the test than the steps themselves.

The cause is that the file already has good primitives, await, shown and find, but no names for the three compound steps the tests keep using: the row holding a text, a text that is gone, and an activity that has finished. Opening the list has no name either. I want four small private static helpers next to find, matching the style of shown: requestsList, row, gone and finished. Each one wraps exactly the expression it replaces, so the polling, the 100 rounds of 50 ms and the "Never shown" failure are unchanged.

I am not going to generalise await itself, for example by adding a boolean-condition overload. That would leave the find-and-null comparison at every call site and fix only half of the noise. I am also not folding the performClick or performLongClick into row. The test uses both kinds of gesture on rows, and the long press on "Thank you" is deliberately repeated on the same View reference, own, to check that the second press closes the menu. row returns the View and leaves the gesture at the call site, so that check keeps its meaning.

One detail needs care. The original keeps a local, editor, because the lambda must capture an effectively final reference to the recreated EditRequestCommentActivity rather than call editing.get() on every poll. finished takes the activity as a parameter, and the parameter is captured inside the helper. So finished(editing.get()) evaluates the controller once, after recreate, just as the local did. The comment saying the controller now holds the recreated activity stays true. The same applies to form in the second test, which is already a final local.

Here is what an example gives before and after. For "The gate motor is broken" in the list, the old line finds the TextView, takes its parent and clicks it. row(list, "The gate motor is broken") returns that same parent View, and the click and the started details intent are identical. For gone(request, "Delete") after the second long press, the old and new code both poll find on the decor view until it returns null, and both throw AssertionError("Never shown") after about 5 seconds if Delete stays visible. The message is awkward for a disappearance check, but changing it is outside this task, so it stays.

The comment after the first row tap mentions "the parent of the title view". With row, that detail lives in the helper, so the comment moves there and the call site's comment just speaks of the row. The other comments stay accurate: "A long press on the comment's row" and the second-long-press comment describe behaviour, not the expression.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays word for word. The server index checks, the single LoadingDialogFragment count inside the synchronized block, and the view model test are untouched. Imports stay valid: View, Intent, Robolectric and ManagerConnectActivity are still used, now partly inside the helpers, and EditRequestCommentActivity is still needed for buildActivity.

As for verification, the tests are the verification here. Both screen tests should pass exactly as before, and a mistake in a helper, such as returning the TextView instead of its parent, would show up at once as a missing details intent or an unopened menu.

@@ -111,14 +111,30 @@
         return null;
     }
 
+    /** The row holding the text: the parent of its title view, which takes taps and long presses. */
+    private static View row(Activity activity, String text) throws InterruptedException {
+        return (View) shown(activity, text).getParent();
+    }
+
+    private static void gone(Activity activity, String text) throws InterruptedException {
+        await(() -> find(activity.getWindow().getDecorView(), text) == null ? true : null);
+    }
+
+    private static void finished(Activity activity) throws InterruptedException {
+        await(() -> activity.isFinishing() ? true : null);
+    }
+
+    private static Activity requestsList() {
+        return Robolectric.buildActivity(ManagerConnectActivity.class,
+                new Intent("com.pelnorio.android.mycommunity.action.property.manager_connect")).setup().get();
+    }
+
     @Test
     public void theRequestsItemListsTheRequestsAndOneOpensWithItsComments() throws Exception {
-        Activity list = Robolectric.buildActivity(ManagerConnectActivity.class,
-                new Intent("com.pelnorio.android.mycommunity.action.property.manager_connect")).setup().get();
+        Activity list = requestsList();
         shown(list, "Leak in the garage roof");
-        ((View) shown(list, "The gate motor is broken").getParent()).performClick();
-        // The tap goes to the parent of the title view, the row, and the details intent it started
-        // is popped here.
+        row(list, "The gate motor is broken").performClick();
+        // The tap goes to the row, and the details intent it started is popped here.
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals("com.pelnorio.android.mycommunity.action.property.request_details", details.getAction());
 
@@ -139,7 +155,7 @@
         // Index 2 is the third comment, the new one, and it is stored against request 20.
         assertEquals("20", server.collection("requestComments").get(2).getAsJsonObject().get("requestId").getAsString());
 
-        ((View) shown(request, "The gate is stuck open").getParent()).performLongClick();
+        row(request, "The gate is stuck open").performLongClick();
         // A long press on the comment's row opens a menu, and its Edit item is tapped.
         shown(request, "Edit").performClick();
         // The editor is started for a result and opens with the comment's current text.
@@ -160,29 +176,27 @@
         }
         // The controller now holds the recreated activity, and its finishing marks the save as
         // done.
-        EditRequestCommentActivity editor = editing.get();
-        await(() -> editor.isFinishing() ? true : null);
+        finished(editing.get());
         // Index 1 is the edited comment on the server.
         assertEquals("The gate is stuck shut", server.collection("requestComments").get(1).getAsJsonObject().get("text").getAsString());
 
         // A second long press on the selected comment closes its menu
-        View own = (View) shown(request, "Thank you").getParent();
+        View own = row(request, "Thank you");
         own.performLongClick();
         // The second long press on the same, now selected, row closes the menu, so Delete is no
         // longer on screen.
         own.performLongClick();
-        await(() -> find(request.getWindow().getDecorView(), "Delete") == null ? true : null);
-        ((View) shown(request, "Thank you").getParent()).performLongClick();
+        gone(request, "Delete");
+        row(request, "Thank you").performLongClick();
         shown(request, "Delete").performClick();
-        await(() -> find(request.getWindow().getDecorView(), "Thank you") == null ? true : null);
+        gone(request, "Thank you");
         // Deleting the new comment brings the server back to its two comments.
         assertEquals(2, server.collection("requestComments").size());
     }
 
     @Test
     public void aNewRequestWithAPhotoIsStored() throws Exception {
-        Activity list = Robolectric.buildActivity(ManagerConnectActivity.class,
-                new Intent("com.pelnorio.android.mycommunity.action.property.manager_connect")).setup().get();
+        Activity list = requestsList();
         shown(list, "New request").performClick();
         // The list starts the form for a result.
         Intent create = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -204,7 +218,7 @@
         // The picked photo comes back as the chooser's result data.
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
         shadowOf(form).clickMenuItem(R.id.action_submit);
-        await(() -> form.isFinishing() ? true : null);
+        finished(form);
 
         // Index 2 is the new request, after the two already on the server. No type was tapped, so
         // typeId 1 comes from the form's own choice.
